The two metric list setters handle bad input poorly. Passing null fails with a bare NullPointerException that does not say which list or which virtual machine was involved. Worse, by the time it throws, the field has already been replaced, so the object is left with an empty list instead of its previous one. A list with null elements is accepted as is, and those nulls later turn up in the combined metrics. Both setters should reject such input with a message naming the list, the offending position and the virtual machine, and leave the object unchanged.

Both setters follow the same two-step pattern today. setDefaultMetricsList first assigns a fresh empty ArrayList to the field, then calls addAll with the argument. setUserDefinedMetricsList does the same. The javadoc on the default setter already admits the consequence: a null argument throws NullPointerException from addAll after the field has been replaced, which leaves an empty list behind. This is a half-applied update. A caller that catches the exception ends up holding an object whose metrics silently vanished. Because the lists take part in equals and hashCode, the object's identity has changed as well.

The exception itself is not helpful either. It comes from inside ArrayList.addAll, which calls toArray on the argument, so it carries no message. It does not say whether the default or the user-defined list was at fault, or which virtual machine was being filled. In a monitoring UI that builds many of these objects in a loop, that is exactly the information one needs to trace the bad data back to its source.

Null elements are a quieter problem. addAll copies them without complaint. getAllMetrics then concatenates both lists, so the combined result contains nulls. Anything that renders or aggregates metrics will probably trip over them much later, far from where they entered. The natural place to refuse them is the setter, while the caller that supplied them is still on the stack.

My plan is to check first and assign second. A private helper, copyMetrics, takes a name for the list and the source list. It throws if the source is null, walks the source once with a running index and throws at the first null element, and only then builds and returns the copy. Each setter becomes a single assignment of the helper's result to its field. If the helper throws, the assignment never happens and the previous list stays in place. That fixes the partial-update issue in both setters with one piece of logic, which matters because the user-defined setter's javadoc promises the same behaviour as the default one.

For the exception types, I keep NullPointerException for a null list. Callers that might catch it today still do, and it is the conventional signal for a null argument. For a null element I use IllegalArgumentException, because the list itself is present and its contents are invalid. Both messages name the list ("default metrics list" or "user-defined metrics list") and the virtual machine. The element message also gives the index of the first null and the list size, so a bad entry in a long list can be found directly.

To name the virtual machine, I add a private describe method. It prints the five identifying strings: space, appliance, component, instanceID and processId. It deliberately leaves out the metric lists, which can be long and are what is being rejected anyway. I considered overriding toString for this, but that would change what every caller sees when they print the object, and that is not what this work is about. A private helper keeps the effect limited to the new messages. Null identifying strings simply show as "null" through string concatenation, so describe itself cannot fail.

I walk the list with its iterator and a counter instead of calling get(i). The parameter is any List, and a linked list would make indexed access quadratic. Copying still uses addAll on a new ArrayList<Metric>, exactly as today. That call compiles with a List<IMetric> argument, so IMetric is probably a subtype of Metric. Keeping addAll means I rely on nothing new about that relationship. I also size the new list from the source, which is harmless and avoids regrowth.

Take an example. Suppose a virtual machine was built with ("space", "appliance", "web", "0", "4711") and already holds [cpu] as its defaults, and someone calls setDefaultMetricsList(null). Today the field becomes [], a message-less NullPointerException propagates, and getAllMetrics afterwards returns only the user-defined entries. With the new code, the exception reads "default metrics list of virtual machine [space=space, appliance=appliance, component=web, instanceID=0, processId=4711] must not be null", and getAllMetrics still returns cpu first.

A second example: setUserDefinedMetricsList(Arrays.asList(requests, null)). Today the field becomes [requests, null], and getAllMetrics yields the defaults followed by requests and null. With the new code, an IllegalArgumentException says the user-defined metrics list of that virtual machine contains null at index 1 of 2, and the previous user-defined list remains.

Valid input behaves as before. A non-null list without null elements is copied into a new ArrayList, and the field holds that copy. In the known callers, Arrays.asList of two defaults plus a singleton of one custom metric still gives three entries from getAllMetrics in the same order. Setting the user-defined list before the defaults still works, because nothing in the check depends on the other field. An empty list passes the check and yields an empty copy, as today. The getter methods and the no-argument constructor are untouched.

Several comments become false or incomplete and need updating. The default setter's javadoc describes the old NullPointerException-after-replacement behaviour, so it gets @throws clauses for both cases and a statement that a rejected call leaves the previous list in place. The user-defined setter's javadoc points to the default one and should also mention that its messages name the user-defined list. getAllMetrics' javadoc can now state that the result never contains null. The class javadoc gets one sentence saying the list setters validate before changing the object, which matters given its existing warning about hash keys.

A test should pin down four things. A null argument to each setter throws NullPointerException whose message contains the list name and, for instance, the processId. A list with a null in the middle throws IllegalArgumentException naming the correct index. After either failure, the getter returns the previous list and getAllMetrics is unchanged. Valid lists still produce the same combined order as today.

@@ -10,7 +10,8 @@
 /**
  * Holds the space, appliance, component, instanceID and processId strings plus two metric lists.
  * All seven fields take part in equals and hashCode, so do not change them while the object is a
- * hash key.
+ * hash key. The metric list setters check their argument first and throw without touching the
+ * object if the list or one of its elements is null.
  */
 public class VirtualMachineWithMetrics implements Serializable {
 
@@ -38,6 +39,15 @@
     	this.processId = processId;
     }
 
+    /**
+     * Names this virtual machine by its five identifying strings for use in exception messages.
+     * The metric lists are left out on purpose; they can be long and are what is being rejected.
+     */
+    private String describe() {
+        return "virtual machine [space=" + space + ", appliance=" + appliance + ", component=" + component
+                + ", instanceID=" + instanceID + ", processId=" + processId + "]";
+    }
+
     public String getSpace() {
 		return space;
 	}
@@ -85,7 +95,8 @@
     /**
      * Returns a new list with the defaults first, then the user-defined metrics, and skips a null
      * list. It is empty if both are null; for example, 2 defaults and 3 user-defined give 5
-     * entries. Only the list is new; the elements are shared.
+     * entries. Only the list is new; the elements are shared. The setters reject null elements, so
+     * the result never contains null.
      */
     public List<Metric> getAllMetrics() {
         List<Metric> metrics = new ArrayList<Metric>();
@@ -99,12 +110,16 @@
     }
 
     /**
-     * Copies the argument. A null argument throws NullPointerException from addAll after the field
-     * was already replaced, leaving it as an empty list.
+     * Copies the argument. The argument is checked before the field is touched, so a rejected call
+     * leaves the previous list in place.
+     *
+     * @throws NullPointerException if the argument is null; the message names the list and this
+     *             virtual machine
+     * @throws IllegalArgumentException if the argument contains a null element; the message names
+     *             the list, the index of the first null element and this virtual machine
      */
     public void setDefaultMetricsList(List<IMetric> defaultMetricsList) {
-        this.defaultMetricsList = new ArrayList<Metric>();
-        this.defaultMetricsList.addAll(defaultMetricsList);
+        this.defaultMetricsList = copyMetrics("default metrics list", defaultMetricsList);
     }
 
     public List<Metric> getUserDefinedMetricsList() {
@@ -112,11 +127,32 @@
     }
 
     /**
-     * Same copying and null behaviour as setDefaultMetricsList.
+     * Same copying, checks and exceptions as setDefaultMetricsList; the messages name the
+     * user-defined metrics list.
      */
     public void setUserDefinedMetricsList(List<IMetric> userDefinedMetricsList) {
-        this.userDefinedMetricsList = new ArrayList<Metric>();
-        this.userDefinedMetricsList.addAll(userDefinedMetricsList);
+        this.userDefinedMetricsList = copyMetrics("user-defined metrics list", userDefinedMetricsList);
+    }
+
+    /**
+     * Checks the given list and returns a copy of it. Nothing is assigned here, so callers replace
+     * their field only after the check has passed.
+     */
+    private List<Metric> copyMetrics(String listName, List<IMetric> source) {
+        if (source == null) {
+            throw new NullPointerException(listName + " of " + describe() + " must not be null");
+        }
+        int index = 0;
+        for (IMetric metric : source) {
+            if (metric == null) {
+                throw new IllegalArgumentException(listName + " of " + describe() + " contains null at index " + index
+                        + " of " + source.size());
+            }
+            index++;
+        }
+        List<Metric> copy = new ArrayList<Metric>(source.size());
+        copy.addAll(source);
+        return copy;
     }
 
     //@formatter:off
